Loading a picture at a reduced size often gives a bitmap much larger than the requested maximum. The sample size is computed in steps of one, but the decoder honours only powers of two, so a computed 3 acts like 2. Loaded pictures should actually match the requested size.

Today `calculateInSampleSize` raises `inSampleSize` one step at a time while both sides are still larger than the request. It stops at the first value where either side is at or below `reqHeight` or `reqWidth`. `BitmapFactory` does not use that number as given: any value that is not a power of two is rounded down to the nearest power of two. Take a 3000x2000 image with a request of 1280x720. The loop stops at 3 (1000x666), but the decoder really samples by 2 and returns 1500x1000. The log line in `decodeSampledBitmap` still reports 3. Values from 5 to 7 fall back to 4 in the same way. The caller writes this bitmap straight to a JPEG, so the saved picture ends up far larger than the limits it passed.

Making the loop step through powers of two alone would be a poor trade. Wherever the ideal factor lies between two powers, we would have to pick the larger one, which throws away close to half the resolution. That goes against the method's stated aim of keeping fairly high resolution. So I let the sample size be the largest power of two that still leaves both sides above the request. Then, after decoding, I scale the bitmap down with `Bitmap.createScaledBitmap`, using the larger of the two ratios. That keeps the loop's old rule that the side nearest its limit lands on it. In the example, sampling by 2 gives 1500x1000. The scale factor is max(1280/1500, 720/1000) ≈ 0.853, so the result is 1280x853, which is what the old loop meant to produce. The logged `inSampleSize` now also matches what the decoder does.

Edge cases: I keep a strict `>` in the power-of-two loop so that a request of 0 still ends the loop. A failed bounds decode gives -1 dimensions, so the loop does not run and the sample stays 1. The post-scale only runs when the decode returned a bitmap, both requested sizes are positive, and both sides still exceed the request. Images that are already small pass through unchanged. The intermediate bitmap is recycled only when `createScaledBitmap` hands back a different object. A test should pin 3000x2000 at 1280x720 to 1280x853. It should also check that an image smaller than the request keeps its size.

@@ -18,11 +18,10 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
-        // While the dimensions of the image is still bigger than the required dimensions
-        while (height > reqHeight && width > reqWidth) {
-            inSampleSize++; // scale it down, set sample size to next (bigger) level
-            height = options.outHeight / inSampleSize;
-            width = options.outWidth / inSampleSize;
+        // The decoder only honours powers of two (other values are rounded down), so take
+        // the largest power of two that still keeps both sides above the required dimensions
+        while (height / (inSampleSize * 2) > reqHeight && width / (inSampleSize * 2) > reqWidth) {
+            inSampleSize *= 2; // scale it down, set sample size to next power of two
         }
         return inSampleSize;
     }
@@ -47,6 +46,20 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap finalBitmap = BitmapFactory.decodeFile(inPath, options);
+
+        // Power-of-two sampling is coarse, scale the rest of the way to the required dimensions
+        if (finalBitmap != null && reqW > 0 && reqH > 0
+                && finalBitmap.getWidth() > reqW && finalBitmap.getHeight() > reqH) {
+            float scale = Math.max((float) reqW / finalBitmap.getWidth(),
+                    (float) reqH / finalBitmap.getHeight());
+            int dstW = Math.max(1, Math.round(finalBitmap.getWidth() * scale));
+            int dstH = Math.max(1, Math.round(finalBitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(finalBitmap, dstW, dstH, true);
+            if (scaled != finalBitmap) {
+                finalBitmap.recycle();
+            }
+            finalBitmap = scaled;
+        }
 
         return finalBitmap;
     }
